The satellite count only reflects fixes reported as "$GPGGA". Many current receivers combine several satellite systems and send their fix as "$GNGGA", or under another talker ID such as "$GLGGA", "$GAGGA" or "$BDGGA". On such devices the count never moves from its previous value, often 0, while positions arrive normally. The count should come from a GGA sentence whatever its talker ID. Empty and non-numeric fields should behave as they do today. The documentation of the satellite count should say which sentences it comes from.

Inside openGps, the manager registers an NMEA listener and reads the number of satellites in use from field 7 of a GGA sentence. There are two listener bodies, one for OnNmeaMessageListener on API 24 and above and one for GpsStatus.NmeaListener on older releases. Both split the sentence on commas and only go on when the first field equals "$GPGGA" exactly. The comment above them states the consequence: other talker IDs leave the count unchanged. The getSatellite documentation also names $GPGGA.

The talker ID is the two letters after the "$". GP means GPS alone. A receiver that computes its fix from GPS together with GLONASS, Galileo or BeiDou usually reports the GGA sentence as "$GNGGA", and single-system receivers of other constellations use GL, GA or BD. On those devices the GGA sentence never matches. satellite keeps its initial 0, or whatever an earlier $GPGGA left, even though fixes keep coming. The layout of the GGA sentence does not depend on the talker ID, so field 7 means the same thing in all of them.

I want the check to accept any GGA sentence: a first field of six characters that starts with "$" and ends with "GGA". I prefer this to a list of known talker IDs, because such a list would have to grow as receivers add systems, and the sentence shape itself is stable. The length check keeps out anything that only happens to end in GGA. Proprietary sentences start with "$P" followed by a maker code and a type, and in practice none of them are six characters ending in GGA. Sentences of other types, such as GSA or GSV, still leave the count alone.

The two listener bodies are copies of the same parsing. Changing the condition in both places would keep the duplication and let the branches drift apart. So I move the parsing into one private method that both lambdas call with the sentence they receive. The try/catch stays in each lambda so that the error handling stays as it is: the API 24 branch prints the stack trace and resets the count to 0, and the older branch resets it silently. The helper itself does not catch, and its comment says that a failure goes back to the caller. The comment above the API branching, which says both parse the same way, becomes a note that both hand the sentence to the shared method. The getSatellite javadoc changes from $GPGGA to GGA sentences, with $GPGGA and $GNGGA as examples.

The field handling stays the same. A blank field 7 keeps the previous count. "08.0" is cut at the dot and parsed as 8. A non-numeric value throws NumberFormatException and ends in 0. A short sentence throws ArrayIndexOutOfBoundsException when field 7 is read. An empty string splits into a single empty field, fails the length test and changes nothing, as before.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,12,0.9,545.4,M,46.9,M,,*47". Today the first field is not "$GPGGA", so satellite stays at 0. With the new check, field 7 is "12" and satellite becomes 12. For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" both versions give 8. "$GPGSV,3,1,11,..." leaves the count unchanged in both versions.

There is one visible difference beyond the wider match. A truncated "$GNGGA,123519" used to be ignored because it failed the talker test, and now it reaches field 7, throws and resets the count to 0. That is already what a truncated $GPGGA does, so it is consistent behaviour rather than a new policy. Callers that only open and close the manager and listen for positions, like the example activity, see no change. Only getSatellite reports more.

A test should feed a $GNGGA sentence through the registered listener and expect its field 7 value. A $GLGGA or $BDGGA sentence should count the same way. A $GPGGA sentence should still give 8 for "08" and for "08.0". A $GPGSV sentence should leave the previous value alone, and a blank field 7 should too. A short or non-numeric GGA sentence should reset the count to 0. The same cases should hold on both the OnNmeaMessageListener path and the GpsStatus.NmeaListener path, since they now share one parser.

@@ -137,7 +137,7 @@
     }
 
     /***
-     * 마지막으로 수신한 $GPGGA 문장의 위성 수를 반환한다
+     * 마지막으로 수신한 GGA 문장($GPGGA, $GNGGA 등 talker ID와 무관)의 위성 수를 반환한다
      *
      * @return satellite 값
      */
@@ -194,27 +194,15 @@
         }
 
         // OnNmeaMessageListener exists from API 24; older releases take GpsStatus.NmeaListener.
-        // Both parse the same way.
+        // Both hand each sentence to readSatellite.
         removeNmeaListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             nmeaListener = (OnNmeaMessageListener) (message, timestamp) -> {
                 try {
-                    // In a GGA sentence, field 7 is the number of satellites in use. Only "$GPGGA"
-                    // is read; other talker IDs leave the count unchanged. "08.0" is cut at the
-                    // dot and parsed as 8. An empty field keeps the previous count.
-                    String[] beforeNmea = message.split(",");
-                    if (beforeNmea[0].equals("$GPGGA")) {
-                        if (!beforeNmea[7].trim().isEmpty()) {
-                            if (!beforeNmea[7].contains(".")) {
-                                satellite = Integer.parseInt(beforeNmea[7]);
-                            } else {
-                                satellite = Integer.parseInt(beforeNmea[7].substring(0, beforeNmea[7].indexOf(".")));
-                            }
-                        }
-                    }
+                    readSatellite(message);
                 } catch (Exception e) {
-                    // A short sentence or a non-numeric field lands here and resets the count to
-                    // 0.
+                    // A short GGA sentence or a non-numeric field lands here and resets the count
+                    // to 0.
                     e.printStackTrace();
                     satellite = 0;
                 }
@@ -223,16 +211,7 @@
         } else {
             nmeaListener = (GpsStatus.NmeaListener) (timestamp, nmea) -> {
                 try {
-                    String[] beforeNmea = nmea.split(",");
-                    if (beforeNmea[0].equals("$GPGGA")) {
-                        if (!beforeNmea[7].trim().isEmpty()) {
-                            if (!beforeNmea[7].contains(".")) {
-                                satellite = Integer.parseInt(beforeNmea[7]);
-                            } else {
-                                satellite = Integer.parseInt(beforeNmea[7].substring(0, beforeNmea[7].indexOf(".")));
-                            }
-                        }
-                    }
+                    readSatellite(nmea);
                 } catch (Exception e) {
                     // Same fallback as above, without logging.
                     satellite = 0;
@@ -240,6 +219,29 @@
             };
             locationManager.addNmeaListener((GpsStatus.NmeaListener) nmeaListener);
         }
+    }
+
+    private void readSatellite(String sentence) {
+        // In a GGA sentence, field 7 is the number of satellites in use. Any talker ID is read
+        // ($GPGGA, $GNGGA, $GLGGA, $GAGGA, $BDGGA, ...), since receivers combining several
+        // systems report their fix as $GNGGA. Other sentence types leave the count unchanged.
+        // "08.0" is cut at the dot and parsed as 8. An empty field keeps the previous count.
+        // A short GGA sentence or a non-numeric field throws; the caller resets the count.
+        String[] beforeNmea = sentence.split(",");
+        if (isGgaSentence(beforeNmea[0])) {
+            if (!beforeNmea[7].trim().isEmpty()) {
+                if (!beforeNmea[7].contains(".")) {
+                    satellite = Integer.parseInt(beforeNmea[7]);
+                } else {
+                    satellite = Integer.parseInt(beforeNmea[7].substring(0, beforeNmea[7].indexOf(".")));
+                }
+            }
+        }
+    }
+
+    private static boolean isGgaSentence(String address) {
+        // "$", a two-letter talker ID, then "GGA".
+        return address.length() == 6 && address.startsWith("$") && address.endsWith("GGA");
     }
 
     private void removeNmeaListener() {
